Cancelling a template trim puts the clip back to its earlier range, but the audio and video trim targets each carry their own copy of that rule, buried under five levels of conditions. The handler for a chosen effect repeats itself too: it tests the same kind twice and holds two identical forwarding bodies, one of which can never run. Both make it easy to fix one copy and miss the other. We want each rule stated once and readable at a glance. Callers should notice no difference in what is restored, refreshed or forwarded.

The job of this class is to route a call by kind to the right target. Two of its methods have drifted away from that: onVfxSelected wraps its routing in a second copy of itself, and onDismiss carries the whole trim rollback rule twice, once per template trim fragment. I want each of these rules to live in one place, with the behaviour left exactly where it is.

In onVfxSelected the outer switch looks at kind, and inside each of its branches another switch looks at kind again. The field is final, so the second answer is always the same as the first. Under outer case 0, the inner case 0 is empty and the inner default, which forwards to the listener, is unreachable. Under the outer default, the inner case 0 is the unreachable one. Four inner branches exist and only two can ever run.

With values: for kind 0 the present code enters outer case 0, copies the field into a local called target, enters inner case 0 and leaves. For kind 1 it enters the outer default, then the inner default, casts to TextCompoundContainerView, and calls onVfxSelected on pageChangeListener when that is not null. One switch with an empty case 0 and a forwarding default gives the same two outcomes, without the local that hides the field of the same name.

The dead copy does real harm to a reader. Someone who sees a forwarding body under case 0 may well believe that kind 0 forwards in some situation, or may change the null check in that body and wonder why nothing happens. The comment above the switch has to explain the double test today; once the double test goes, the comment only needs to say what each kind does.

The trim rollback matters more, because it writes to the user's clip. For kind 9 the code requires an unconfirmed trim, a clip, an open project, initialTrimInMs below initialTrimOutMs and inPointMs below outPointMs. Only then does it set the trim in, trim out, in point and out point, and after that it rebuilds the audio tracks. The default branch runs the same checks and the same four setters against TemplateVideoTrimFragment. What differs is the last step: a pip clip refreshes the pip track, and any other clip goes through updateClipTrim with its index in mediaInfos.

So the shared part is everything from the clip check to the fourth setter, and the separate part is which tracks get refreshed. That is where I cut. A private static restoreTrim takes the clip and the four saved times, applies the checks, writes the values, and returns the open project when it restored something or null when it did not. Each branch keeps its own confirmed test and its own refresh.

I return the project rather than a boolean for a concrete reason. Both branches need the project for the refresh, and with a boolean they would have to read StreamingProjectManager.currentProject a second time and trust that it is still the same non-null object. The present code reads it once into a local, and handing that same object back keeps it to one read per dismiss.

I considered passing the whole fragment to the helper, but the two fragments are used here as separate classes, and nothing in these branches suggests a common supertype that carries the saved times. Adding an interface would mean touching both fragments for the sake of one rule. Passing the refresh step in as a callback would also work, but it hides the one interesting difference inside a lambda, whereas a plain null check leaves it readable in the branch.

Take an audio trim dismissed unconfirmed with an initial range of 2000 to 8000 and points 0 to 6000, with a project open. Today all five conditions pass, the clip gets 2000, 8000, 0 and 6000, and updateAudioTracks(true) follows. Afterwards restoreTrim passes both range checks, sets the same four values in the same order and returns the project, and the branch makes the same call. The rebuild still comes after all four setters, which is important because it has to see the complete restored range.

Now take an initial range of 5000 to 5000. The present test asks whether 5000 is less than 5000, which is false, so nothing is written and nothing is rebuilt. In the helper I turn the conditions into early exits, so the comparison has to become greater-or-equal, and 5000 >= 5000 returns null. Writing a strict greater-than there would let an empty range through, and that is the one slip this rewrite invites. The points are inverted the same way.

The null cases need the same care. A missing clip returns null before the project is looked at, which matches the present order, and a missing project returns null before any setter runs. In the video branch clipInfo is used again after the helper returns; a non-null project can only come back when the clip was non-null, so isPipMediaInfo is safe there without another check.

One small difference is that the four saved times are now read before the clip and project checks rather than after. They are field reads that the present code compares and passes on as millisecond values, so they are probably plain longs and reading them early has no effect. The confirmed test stays in front of everything, so a confirmed trim still never reaches the restore.

No constructor, public field or interface method changes. TemplateAudioTrimFragment builds this adapter with kind 9 and itself as target, and that pairing means the same as before. The comments need some care: the explanation of when a restore applies moves to the helper, the audio branch keeps only a short pointer, and the overview in onDismiss says that the two trim kinds share the rule. The statement there that listeners are told whether or not a restore ran remains true, because the helper never touches a listener.

A test should pin down the boundaries rather than the structure. For kind 9 and for the video default I would check a normal unconfirmed restore, a confirmed trim, a missing clip, no open project, an empty initial range and an empty point range, asserting the setters and the refresh together. The video side also needs one pip clip and one ordinary clip to prove that each takes its own refresh. For onVfxSelected, kind 0 must forward nothing, and kind 1 must forward exactly once when a listener is present and do nothing when it is absent.

@@ -315,36 +315,16 @@
     @Override
     public void onVfxSelected(VFxResultParam vFxResultParam) {
 
-        // The outer and inner switches test the same kind, so kind 0 does nothing. Every other
-        // kind forwards the result to the TextCompoundContainerView's pageChangeListener when one
-        // is set.
+        // Kind 0 does nothing. Every other kind forwards the result to the
+        // TextCompoundContainerView's pageChangeListener when one is set.
         switch (kind) {
             case 0 -> {
-                Object target = this.target;
-                switch (kind) {
-                    case 0 -> {
-                    }
-                    default -> {
-                        TextCompoundContainerView textCompoundContainerView = (TextCompoundContainerView) target;
-                        VfxSelectionListener conpoundVfxSelectionListener = textCompoundContainerView.pageChangeListener;
-                        if (conpoundVfxSelectionListener != null) {
-                            conpoundVfxSelectionListener.onVfxSelected(vFxResultParam);
-                        }
-                    }
-                }
             }
             default -> {
-                Object target = this.target;
-                switch (kind) {
-                    case 0 -> {
-                    }
-                    default -> {
-                        TextCompoundContainerView textCompoundContainerView = (TextCompoundContainerView) target;
-                        VfxSelectionListener conpoundVfxSelectionListener = textCompoundContainerView.pageChangeListener;
-                        if (conpoundVfxSelectionListener != null) {
-                            conpoundVfxSelectionListener.onVfxSelected(vFxResultParam);
-                        }
-                    }
+                TextCompoundContainerView textCompoundContainerView = (TextCompoundContainerView) target;
+                VfxSelectionListener conpoundVfxSelectionListener = textCompoundContainerView.pageChangeListener;
+                if (conpoundVfxSelectionListener != null) {
+                    conpoundVfxSelectionListener.onVfxSelected(vFxResultParam);
                 }
             }
         }
@@ -384,7 +364,8 @@
     public void onDismiss() {
 
         // Kinds 5, 6, 9 and the default first restore uncommitted edits onto the clip. They then
-        // notify their listener, if one is set, whether or not a restore ran.
+        // notify their listener, if one is set, whether or not a restore ran. The two trim kinds
+        // share the rule in restoreTrim and differ only in which tracks they refresh afterwards.
         switch (kind) {
             case 0 -> {
                 AnimationPanel animationPanel = (AnimationPanel) target;
@@ -462,30 +443,18 @@
             case 8 -> ((SpeedBottomDialogFragment) target).controller.onDismiss();
             case 9 -> {
                 TemplateAudioTrimFragment templateAudioTrimFragment = (TemplateAudioTrimFragment) target;
-                // A restore needs an unconfirmed trim, a clip, an open project, initialTrimInMs
-                // below initialTrimOutMs, and inPointMs below outPointMs. For example, initial
-                // 2000..8000 with points 0..6000 restores trim 2000..8000 and points 0..6000,
-                // while an initial 5000..5000 skips all of it.
+                // Only an unconfirmed trim is restored; a confirmed one stays on the clip.
                 if (!templateAudioTrimFragment.confirmed) {
-                    ClipInfo clipInfo = templateAudioTrimFragment.mediaInfo;
-                    if (clipInfo != null) {
-                        MediaEditProject mediaEditProject = StreamingProjectManager.currentProject;
-                        if (mediaEditProject != null) {
-                            long trimInMs = templateAudioTrimFragment.initialTrimInMs;
-                            if (trimInMs < templateAudioTrimFragment.initialTrimOutMs) {
-                                if (templateAudioTrimFragment.inPointMs < templateAudioTrimFragment.outPointMs) {
-                                    clipInfo.setTrimInMs(trimInMs);
-                                    clipInfo.setTrimOutMs(templateAudioTrimFragment.initialTrimOutMs);
-
-                                    clipInfo.setInPointMs(templateAudioTrimFragment.inPointMs);
-                                    clipInfo.setOutPointMs(templateAudioTrimFragment.outPointMs);
-
-                                    // Audio tracks are rebuilt only after all four values are set,
-                                    // so the rebuild sees the full restored range.
-                                    mediaEditProject.updateAudioTracks(true);
-                                }
-                            }
-                        }
+                    MediaEditProject mediaEditProject = restoreTrim(
+                            templateAudioTrimFragment.mediaInfo,
+                            templateAudioTrimFragment.initialTrimInMs,
+                            templateAudioTrimFragment.initialTrimOutMs,
+                            templateAudioTrimFragment.inPointMs,
+                            templateAudioTrimFragment.outPointMs);
+                    if (mediaEditProject != null) {
+                        // Audio tracks are rebuilt only after all four values are set, so the
+                        // rebuild sees the full restored range.
+                        mediaEditProject.updateAudioTracks(true);
                     }
                 }
                 TrimPanelListener trimPanelListener = templateAudioTrimFragment.callback;
@@ -504,28 +473,21 @@
                 // video side instead of the audio tracks.
                 if (!templateVideoTrimFragment.confirmed) {
                     ClipInfo clipInfo = templateVideoTrimFragment.mediaInfo;
-                    if (clipInfo != null) {
-                        MediaEditProject mediaEditProject = StreamingProjectManager.currentProject;
-                        if (mediaEditProject != null) {
-                            long trimInMs = templateVideoTrimFragment.initialTrimInMs;
-                            if (trimInMs < templateVideoTrimFragment.initialTrimOutMs) {
-                                if (templateVideoTrimFragment.inPointMs < templateVideoTrimFragment.outPointMs) {
-                                    clipInfo.setTrimInMs(trimInMs);
-                                    clipInfo.setTrimOutMs(templateVideoTrimFragment.initialTrimOutMs);
-
-                                    clipInfo.setInPointMs(templateVideoTrimFragment.inPointMs);
-                                    clipInfo.setOutPointMs(templateVideoTrimFragment.outPointMs);
-
-                                    // Pip clips refresh the whole pip track. Main-track clips
-                                    // update by their position in mediaInfos, which indexOf finds
-                                    // by equals and returns as -1 when absent.
-                                    if (clipInfo.isPipMediaInfo()) {
-                                        MediaEditProject.notifyPipTrackChanged(mediaEditProject);
-                                    } else {
-                                        mediaEditProject.updateClipTrim(mediaEditProject.mediaInfos.indexOf(clipInfo));
-                                    }
-                                }
-                            }
+                    MediaEditProject mediaEditProject = restoreTrim(
+                            clipInfo,
+                            templateVideoTrimFragment.initialTrimInMs,
+                            templateVideoTrimFragment.initialTrimOutMs,
+                            templateVideoTrimFragment.inPointMs,
+                            templateVideoTrimFragment.outPointMs);
+                    // A returned project implies a non-null clip.
+                    if (mediaEditProject != null) {
+                        // Pip clips refresh the whole pip track. Main-track clips update by their
+                        // position in mediaInfos, which indexOf finds by equals and returns as -1
+                        // when absent.
+                        if (clipInfo.isPipMediaInfo()) {
+                            MediaEditProject.notifyPipTrackChanged(mediaEditProject);
+                        } else {
+                            mediaEditProject.updateClipTrim(mediaEditProject.mediaInfos.indexOf(clipInfo));
                         }
                     }
                 }
@@ -710,4 +672,31 @@
     @Override
     public void onExpandViewClick(String tag) {
     }
+
+    /**
+     * Writes the saved trim range and timeline points back to the clip. It needs a clip, an open
+     * project, trimInMs below trimOutMs, and inPointMs below outPointMs. For example, trim
+     * 2000..8000 with points 0..6000 is restored, while trim 5000..5000 skips all of it.
+     *
+     * @return the open project, whose tracks the caller must then refresh, or null when nothing
+     *         was restored
+     */
+    private static MediaEditProject restoreTrim(ClipInfo clipInfo, long trimInMs, long trimOutMs,
+            long inPointMs, long outPointMs) {
+        if (clipInfo == null) {
+            return null;
+        }
+        MediaEditProject mediaEditProject = StreamingProjectManager.currentProject;
+        if (mediaEditProject == null) {
+            return null;
+        }
+        if (trimInMs >= trimOutMs || inPointMs >= outPointMs) {
+            return null;
+        }
+        clipInfo.setTrimInMs(trimInMs);
+        clipInfo.setTrimOutMs(trimOutMs);
+        clipInfo.setInPointMs(inPointMs);
+        clipInfo.setOutPointMs(outPointMs);
+        return mediaEditProject;
+    }
 }
